The DHCP wizard's validation step accepts service data that cannot produce a usable record. A host name made of spaces passes the empty check. A host name containing a period yields a doubled or malformed DNS name. An empty, zero or non-numeric default lease time goes through. The blank platform entry, which is selected by default, counts as an answer. When the LDAP Location question is shown, leaving it empty is also accepted. The wizard should refuse each of these with a clear message, so that broken services never reach the admin console.

Today `checkData` calls `UpdateData` and then tests exactly three things. It rejects an empty host name, an empty domain name and an empty IP address string. Anything else the page collects is taken as is. The wizard that owns this page calls `checkData` and, when it returns true, reads `m_dnsStr` and probably the other fields to build the service. So whatever slips past here becomes part of the configured service.

The host name is read with `m_nameEdit.getText()` and no trimming. A field holding only blanks has a length greater than zero, so the empty check passes. `m_dnsStr` then becomes something like "   .example.com". `m_dnsStr` is always composed as host + "." + domain. A user who types a full name such as "dhcp1.example.com" into the host field and "example.com" into the domain field gets "dhcp1.example.com.example.com". The question asks for the name of the host, so a single label is what the composition assumes. I will trim the host text in `UpdateData` and reject a host that still contains a period or a space.

The lease time is the next gap. The edit starts with "3", but the user can clear it or type "0". `UpdateData` hands the trimmed text straight to `MITools.getLseTimeValue` together with the unit, and `checkData` never looks at it. The text type set on the field probably limits input to digits, but it cannot stop an empty field or a zero. I want the raw trimmed text kept in a private field alongside the computed value. `checkData` can then parse it with `Integer.parseInt` and require a value greater than zero. A `NumberFormatException` counts as invalid, and that also covers a number too large for an int. I leave the conversion call itself as it is. It still receives the same trimmed string and unit it receives today, so `m_dfLeaseTime` keeps its present meaning.

The platform choice has a blank first entry followed by the one real platform. `m_platform` is the selected index, so 0 means nothing was picked. The blank entry is selected by default, so a user who never touches the choice passes today with platform 0. I will reject `m_platform <= 0`. This does change behaviour: a caller that today gets true for an untouched platform will now get false with an error dialog. That is the intended effect, and the task says so.

The location choice is only made visible when `productSerial` is 3, and it is filled from the "USING Locations LIST" reply. If the reply is empty, the choice has no items. `getSelectedItem` then probably returns null, since `MIChoice` most likely behaves like an AWT `Choice`. The page happily stores null in `m_locStr`. I will reject a null or empty `m_locStr`, but only when `m_locChoice.isVisible()` is true. For every other product serial the choice stays hidden and its value is irrelevant, so those wizards keep working as before. `PopulateLocation` currently adds any non-null first element, including an empty string. Such an entry would be selectable and would defeat the new check, so I also skip empty names there.

I considered validating inside `UpdateData` instead, but that method is public and only gathers values. `checkData` is where the page already reports problems through `m_err`. The new checks follow the existing pattern exactly: set the message, show the dialog, return false. The final `else { return true; }` becomes a plain `return true` after the last check. I also considered a stricter hostname grammar, but the page does nothing like that for the domain. Rejecting periods and spaces is enough to keep the composed DNS name well formed.

The order of messages matters for the user. The existing three checks keep their relative order and their texts. The host-label check sits right after the empty-host check, since both concern the same field. Lease time, platform and location follow in the order the questions appear on the page. So the first problem the user sees matches the first wrong field going down the form.

Take host "dhcp1", domain "example.com", IP filled, lease "3" Days, platform "Meta IP UNIX", serial not 3. This passes before and after, and `m_dnsStr` is "dhcp1.example.com" in both. With the lease field cleared, the present lines return true. The new lines parse "" and fail, and show "The default lease time must be a whole number greater than zero." With the same good input but the platform left on the blank entry, `m_platform` is 0. Today that returns true; now it returns false with the platform message. Host "  dhcp1 " today gives `m_dnsStr` "  dhcp1 .example.com"; after trimming it gives "dhcp1.example.com".

A test should pin down several cases. Whitespace-only and dotted host names are rejected. "0", "" and "abc" lease values are rejected while "3" is accepted. Platform index 0 is rejected and index 1 is accepted. An empty location list blocks the wizard only when the location question is visible. The error texts of the original three checks stay unchanged.

@@ -122,18 +122,19 @@
             return;
         for(int i = 0; i < dataArray.length; i++) {
             String temp[] = (String[])dataArray[i].get("");
-            if(temp != null && temp[0] != null)
+            if(temp != null && temp[0] != null && temp[0].trim().length() > 0)
                 m_locChoice.add(temp[0]);
         }
 
     }
 
     public void UpdateData() {
-        m_hostStr = m_nameEdit.getText();
+        m_hostStr = m_nameEdit.getText().trim();
         m_dmStr = m_dmEdit.getFQDNText();
         m_dnsStr = m_hostStr + "." + m_dmStr;
         m_ipStr = m_ipEdit.getText();
-        m_dfLeaseTime = MITools.getLseTimeValue(m_timeEdit.getText().trim(), m_timeChoice.getSelectedItem());
+        m_timeStr = m_timeEdit.getText().trim();
+        m_dfLeaseTime = MITools.getLseTimeValue(m_timeStr, m_timeChoice.getSelectedItem());
         m_locStr = m_locChoice.getSelectedItem();
         m_platform = m_typeChoice.getSelectedIndex();
     }
@@ -146,6 +147,11 @@
             m_err.setVisible(true);
             return false;
         }
+        if(m_hostStr.indexOf('.') >= 0 || m_hostStr.indexOf(' ') >= 0) {
+            m_err.SetError("The host name must be a single name without periods or spaces.");
+            m_err.setVisible(true);
+            return false;
+        }
         if(m_dmStr.length() == 0) {
             m_err.SetError("The domain name field cannot be empty.");
             m_err.setVisible(true);
@@ -155,9 +161,29 @@
             m_err.SetError("The IP Address field cannot be empty.");
             m_err.setVisible(true);
             return false;
-        } else {
-            return true;
-        }
+        }
+        int leaseVal = 0;
+        try {
+            leaseVal = Integer.parseInt(m_timeStr);
+        } catch(NumberFormatException e) {
+            leaseVal = 0;
+        }
+        if(leaseVal <= 0) {
+            m_err.SetError("The default lease time must be a whole number greater than zero.");
+            m_err.setVisible(true);
+            return false;
+        }
+        if(m_platform <= 0) {
+            m_err.SetError("Select the platform of this service.");
+            m_err.setVisible(true);
+            return false;
+        }
+        if(m_locChoice.isVisible() && (m_locStr == null || m_locStr.length() == 0)) {
+            m_err.SetError("Select the LDAP Location that controls this information.");
+            m_err.setVisible(true);
+            return false;
+        }
+        return true;
     }
 
     private mainUI mui;
@@ -178,6 +204,7 @@
     private MIChoice m_typeChoice;
     private MIMultiLabel m_descLbl;
     private MIErrorDlg m_err;
+    private String m_timeStr;
     protected String m_hostStr;
     protected String m_dmStr;
     protected String m_dnsStr;
